Calling replaceTests on the student batch tests list redraws every row, even when the new list differs from the old one in a single test. When a tutor publishes marks for one test, every other row is bound again too, and RecyclerView is never told which rows were added, removed or moved.

Please make a refresh touch only what differs. New, removed and moved tests should appear as such, with the usual RecyclerView animations. A test whose marks or timing changed should update only that part of its row. A null list must still empty the screen.

Today replaceTests clears the adapter's list, adds the new tests if there are any, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. Its own comment gives the reason: no per-item difference is computed. The dashboard fragment creates the adapter with an empty list and later passes the loaded tests to replaceTests, so every refresh takes this path.

Take a list where test A has a null scoredMarks and maxMarks of 50, and test B is unchanged. The refreshed list brings A with scoredMarks of 42, as an integer. Under the present lines both rows are rebound in full, including both names, both tutors and every formatted time. What the student needs is for A's marks to become "42" with "/50" beside it. B needs nothing.

RecyclerView already ships DiffUtil for this, so I need no new dependency. I could work out single-row notifications by hand inside replaceTests, but insertions and moves shift positions, and getting the notification order right is exactly the job DiffUtil does. ListAdapter is another candidate, but it owns its list, while this adapter takes an ArrayList in its constructor and documents that it changes that list in place. Keeping that contract points to a plain DiffUtil.Callback and a synchronous calculateDiff.

The first design question is what makes two entries the same test. The row code reads no identifier from StudentBatchTest, and I do not want to assume a field that may not exist. I therefore use testName, tutorName and testType together. The start time stays out of the identity on purpose, because a rescheduled test should update its row and not vanish and reappear. Two tests can share all three values, but a wrong pairing only affects the animation and how much is rebound. The marks and times are still compared after pairing, so no row ends up with stale text.

The second question is which fields count as content. The marks area depends on scoredMarks and maxMarks. The time line depends on startTime and endTime and, as the header comment says, on the online subtype, so onlineTestType belongs with the timing fields. The name, the tutor and the test type are already equal whenever two entries are paired. Comparing these fields directly is safer than calling equals on the model, because I would have to check whether StudentBatchTest defines it.

From that comparison I derive one value per pair. It is null when nothing differs, MARKS when only the marks differ, SCHEDULE when only the timing differs, and WHOLE_ROW when both do. areContentsTheSame and getChangePayload both rely on the same helper, so they cannot disagree. In the example above, A yields MARKS and B yields null, so A gets one payload and B is left alone.

To use the payload, the binding has to be split. The full bind sets the name and the tutor and then calls bindMarks and bindSchedule. The overload that receives payloads runs the full bind when the payload list is empty or contains WHOLE_ROW, and otherwise calls only the parts named. RecyclerView can merge several pending changes for one row into the same list, so I check for MARKS and SCHEDULE independently and do not look only at the first entry. The blanking of totalMarks for an absent score stays inside bindMarks, so a row going from 42 back to null also loses its "/50".

One trap is object identity. If a caller changes a StudentBatchTest in place and passes the same instance again, the old and new entries are one object, and every field comparison finds them equal. notifyDataSetChanged would have displayed such a change, whereas a naive diff would hide it. I therefore treat the same instance as WHOLE_ROW. That costs a rebind when nothing really changed, but it never leaves outdated text on the screen. Sending it as a payload, and not as null, also lets the default item animator rebind the existing holder without a cross-fade.

The order of steps in replaceTests matters too. I copy the current contents first, then do the clear and addAll exactly as now, and then compare the copy with the list as it stands. A null list becomes a removal of every old row. If someone passes the adapter's own list, it is emptied just as it is today, and the comparison still describes the list that results. Computing the difference against the argument before clearing would report no removals in that case and leave RecyclerView with the wrong item count.

There is a new obligation for anyone who holds the constructor list. The notifications are now relative to the contents before the call, so adding to that list elsewhere without notifying the adapter could make RecyclerView's count inconsistent, whereas notifyDataSetChanged used to forgive it. The fragment passes a fresh ArrayList straight into the constructor and keeps no separate name for it, so it is not affected. I state the rule in the class comment all the same.

Some visible behaviour does change, as intended. Suppose the list is A, B and a refresh gives C, A, B. The present lines rebind whatever falls at each position. The new lines report one insertion at position 0, and A and B move down without being rebound. With a linear layout manager, the row at the top probably stays the anchor, so C may sit just above the visible area until the student scrolls. Unchanged rows also keep their formatted times, which is right as long as formatDateTime depends only on the timestamp. I should check that it does not produce relative wording. The diff runs on the calling thread, which is probably fine for one student's tests.

A test should register an AdapterDataObserver and pin down the notifications. A changed score should give one item change with the MARKS payload, a changed endTime should give SCHEDULE, and both together should give WHOLE_ROW. An equal but separately built list should give no notification at all, and null should remove every row. I would also pass the same mutated instance twice and expect WHOLE_ROW, and bind a holder with only MARKS to confirm that its time text is untouched.

@@ -2,8 +2,8 @@
  * Shows a student's batch tests in a RecyclerView, one row per test. Each row shows the test name,
  * the tutor, the marks or an absent label, and a time line. The wording of the time line depends
  * on the test type and, for online tests, on the online subtype. The presenter formats every
- * timestamp. The adapter keeps and changes the list it was given, and replaceTests swaps its
- * contents and redraws all rows.
+ * timestamp. The adapter keeps and changes the list it was given. replaceTests swaps its contents
+ * and updates only what differs, down to the marks or the time line of a single row.
  */
 package student.batchtest
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
 import co.valmera.app.utils.AppConstants
@@ -21,7 +22,8 @@
 
 /**
  * The tests list is held by reference, so replaceTests clearing it in place also changes the list
- * the caller passed in.
+ * the caller passed in. Change its contents only through replaceTests, because the row updates are
+ * computed from what the list held before the call.
  */
 class BatchTestsAdapter(private val tests: ArrayList<StudentBatchTest>, context: Context?, private val presenter: BatchTestPresenter<StudentDashboardView>) : RecyclerView.Adapter<BatchTestsAdapter.TestViewHolder>() {
 
@@ -34,6 +36,24 @@
         with(holder) {
             testName.text = test.testName
             assigneeName.text = itemView.context.getString(R.string.by_person, test.tutorName)
+        }
+        bindMarks(holder, test)
+        bindSchedule(holder, test)
+    }
+
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || RowChange.WHOLE_ROW in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes of one row can arrive together, so each part is checked.
+        val test = tests[position]
+        if (RowChange.MARKS in payloads) bindMarks(holder, test)
+        if (RowChange.SCHEDULE in payloads) bindSchedule(holder, test)
+    }
+
+    private fun bindMarks(holder: TestViewHolder, test: StudentBatchTest) {
+        with(holder) {
             // A null score is shown as absent. The total is blanked because a reused holder may
             // still show the previous row's "/max" text.
             if (test.scoredMarks == null) {
@@ -43,7 +63,12 @@
                 marksObtained.text = test.scoredMarks.toString()
                 totalMarks.text = "/${test.maxMarks}"
             }
-            // The separate date view is hidden on every bind, because formatDateTime already puts
+        }
+    }
+
+    private fun bindSchedule(holder: TestViewHolder, test: StudentBatchTest) {
+        with(holder) {
+            // The separate date view stays hidden, because formatDateTime already puts
             // the date into the time text.
             testDate.visibility = View.GONE
 
@@ -74,13 +99,14 @@
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws every row because no
-     * per-item difference is computed.
+     * A null list leaves the adapter empty. The old contents are copied before the swap, so that
+     * only the differences between them and the new contents are sent to the RecyclerView.
      */
     fun replaceTests(list: ArrayList<StudentBatchTest>?) {
+        val previousTests = ArrayList(tests)
         tests.clear()
         list?.let { tests.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TestDiffCallback(previousTests, tests)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,4 +133,41 @@
             testDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_colorsecondarytext, 0, 0, 0)
         }
     }
+
+    private enum class RowChange { MARKS, SCHEDULE, WHOLE_ROW }
+
+    /**
+     * Pairs tests by name, tutor and type. The times are left out, so a rescheduled test keeps its row.
+     */
+    private class TestDiffCallback(private val oldTests: List<StudentBatchTest>, private val newTests: List<StudentBatchTest>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTests.size
+
+        override fun getNewListSize() = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTests[oldItemPosition]
+            val new = newTests[newItemPosition]
+            return old.testName == new.testName && old.tutorName == new.tutorName && old.testType == new.testType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            findChange(oldTests[oldItemPosition], newTests[newItemPosition]) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChange(oldTests[oldItemPosition], newTests[newItemPosition])
+
+        private fun findChange(old: StudentBatchTest, new: StudentBatchTest): RowChange? {
+            // An instance changed in place no longer holds its old values, so its row is bound again.
+            if (old === new) return RowChange.WHOLE_ROW
+            val sameMarks = old.scoredMarks == new.scoredMarks && old.maxMarks == new.maxMarks
+            val sameSchedule = old.startTime == new.startTime && old.endTime == new.endTime && old.onlineTestType == new.onlineTestType
+            return when {
+                sameMarks && sameSchedule -> null
+                sameSchedule -> RowChange.MARKS
+                sameMarks -> RowChange.SCHEDULE
+                else -> RowChange.WHOLE_ROW
+            }
+        }
+    }
 }
